A silent refresh of the account book list, the mode meant to update the cached list without touching the screen, still hides the loading indicator and shows a "加载失败" message when it fails. Because it hides an indicator it never showed, it can dismiss one that another request on the screen is still relying on. Silent mode should leave the view alone. Migrate mode should keep its current behaviour.

requestAccountBookList only calls showLoading when loadType is TYPE_REQUEST_ACCOUNT_BOOK_MIGRATE_RECORD. Both subscriber callbacks, however, start with an unconditional getView().hideLoading(), and the failure callback also shows "加载失败：" plus the throwable message in every mode. In silent mode (TYPE_REQUEST_ACCOUNT_BOOK_NONE) the presenter therefore hides an indicator it never raised. The screen has one shared indicator. If the activity has put it up for another request, probably the detail load, whose callbacks also hide it, a silent refresh that finishes first takes it down while that request is still running. The silent refresh also reports its own failure with a message, which contradicts the documented "no loading indicator and no view callback" for that mode.

The fix is to tie every view call in this method to the same condition that raised the indicator. In the success callback, I move hideLoading into the existing migrate-mode branch just before showMigrateGoldRecord. In migrate mode the view still sees hideLoading and then showMigrateGoldRecord, in the same order as today, and the cache is still cleared and refilled in both modes before that branch. In the failure callback, both hideLoading and the message go behind the same check. I considered showing the loading indicator in silent mode as well so the calls would balance. That would put a spinner on a refresh that is meant to be invisible and would still clash with the shared indicator, so guarding the hides is the better choice.

Examples. With loadType 0, a successful response and another request's spinner on screen, the present code hides that spinner. The new code leaves it up and only refills accountBookList. With loadType 0 and a failure whose message is "timeout", the present code hides the indicator and shows "加载失败：timeout". The new code does nothing to the view. With loadType 1 and three books returned, both versions hide the indicator and pass a three-item list to showMigrateGoldRecord. With loadType 1 and a failure, both versions hide the indicator and show the message.

The method's leading comment has to change, because it currently says both callbacks hide the indicator in either mode. A test should check that mode 0 never calls hideLoading or showMsg on success or failure, and that mode 1 keeps its current calls in the same order.

@@ -125,14 +125,13 @@
 
     @Override
     public void requestAccountBookList(int loadType) {
-        // Only migrate mode shows the loading indicator, yet both callbacks below hide it in
-        // either mode.
+        // Only migrate mode shows the loading indicator, and only migrate mode hides it or reports
+        // a failure, so a silent refresh never touches an indicator owned by another request.
         if (loadType == TYPE_REQUEST_ACCOUNT_BOOK_MIGRATE_RECORD) {
             getView().showLoading();
         }
         getCompositeDisposable().add(getDataManager().getAccountBookList().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(accountBookListInfoBaseResponse -> {
-                    getView().hideLoading();
                     // Clearing before adding means a response with null data leaves an empty list
                     // rather than the previous books.
                     accountBookList.clear();
@@ -142,11 +141,14 @@
                     // Example: loadType 1 with three books returned gives showMigrateGoldRecord a
                     // three-item list, while loadType 0 updates the cache silently.
                     if (loadType == TYPE_REQUEST_ACCOUNT_BOOK_MIGRATE_RECORD) {
+                        getView().hideLoading();
                         getView().showMigrateGoldRecord(accountBookList);
                     }
                 }, throwable -> {
-                    getView().hideLoading();
-                    getView().showMsg("加载失败：" + throwable.getMessage());
+                    if (loadType == TYPE_REQUEST_ACCOUNT_BOOK_MIGRATE_RECORD) {
+                        getView().hideLoading();
+                        getView().showMsg("加载失败：" + throwable.getMessage());
+                    }
                 }));
     }
 
